On the loop wizard panel that asks how a recorded loop ends, the iteration count can only be typed digit by digit. Correcting a count by one or two means retyping it, and the field gives no keyboard help. While the count field has the focus, Up and Down should change the number by one, and Page Up and Page Down by ten. The result must stay between 1 and 999, and an empty field should count as zero before the step. Typing, key combinations with modifiers and what the panel reports to the wizard must stay as they are.

The count field is a plain single-line text control with a limit of three characters and an `IntegerVerifier` attached. That is enough for entering a number from scratch, but nothing on the field reacts to keys that would adjust a number already there. Someone who has 12 in the field and wants 13 has to remove a digit and type another. For a value that people tend to nudge up or down after trying a recorded loop, that is clumsy, and small numeric fields commonly answer the arrow keys.

The first alternative I consider is replacing the text control with an SWT `Spinner`, which brings stepping along with it. I decide against it because a spinner always holds a number, while this panel treats an empty field as a meaningful state: the class comment says `getIterationCount` shows an error dialog and returns -1 then. The wizard composite calls that method and its own comment relies on the -1. Keeping the text control and adding key handling leaves that contract alone.

The handling fits the way the class already works. `LoopComp3` is its own selection listener, so I let it be a key listener as well and register it on the count field beside the verifier. The listener goes on that one control only, so keys pressed on the radio buttons never reach it. The field is disabled until the count option is chosen, and a disabled control does not get the focus, so stepping cannot alter a count while the screen option is active.

The step sizes are one for the arrows and ten for the page keys. With a range up to 999, single steps alone would make larger corrections slow, and ten is a familiar larger step. The lower bound for a stepped value is 1, since a loop that runs zero times is hardly what someone nudging the count wants. The upper bound is 999, which is the largest number that `TEXT_LIMIT` of 3 admits. I keep it as a named constant directly after the limit, with a comment tying the two together, so whoever changes one sees the other.

Taking 12 as an example, pressing Up today leaves the field at 12, because no handler changes the text. With the new handling `stepCount` parses 12, adds 1 and writes 13, and Page Up from 12 gives 22. From 995, Page Up computes 1005, which the bound brings down to 999. From 5, Page Down computes -5, which becomes 1.

The empty field needs a decision, since parsing an empty string would throw. I treat it as zero before adding the step, so Up gives 1 and Page Up gives 10, while Down and Page Down both land on 1. That also gives a user who has just chosen the count option a quick way to a valid number. A typed 0 is still accepted exactly as before, because the bounds apply only to stepped values; pressing Down on it yields 1, a slight oddity that I accept in exchange for a single simple rule.

Writing the new value goes through `setText`, and SWT raises a verify event for that too, so `IntegerVerifier` gets to see each stepped number. The text is always one to three plain digits without a sign, which it probably accepts just as it accepts typed digits, but that still has to be checked against the verifier itself. Parsing the current text likewise rests on the verifier keeping anything but digits out of the field.

After writing, I select the whole text. Otherwise a user who steps to 120 and then wants to type another number would find the field full at three characters with nothing selected, and would have to clear it first. With the text selected, the next digit simply replaces it.

Two details keep the keys from surprising anyone. When Shift, Ctrl, Alt or Command is held, the handler returns at once, so combinations such as Ctrl with Page Up keep whatever meaning the platform gives them. For a plain stepping key it sets `doit` to false, because on some platforms Up and Down also move the caret in a single-line field, which would undo the selection. Every other key falls through the default branch untouched, so ordinary typing proceeds as it does now.

A test should create the composite on a shell, enable the count by choosing its option, and send key events to the field. It should pin 12 with Up to 13, 995 with Page Up to 999, 5 with Page Down to 1, and the empty field with Up to 1. It should also confirm that Ctrl with Page Up leaves the text unchanged, and that `getIterationCount` returns the stepped number afterwards. Running it with the real verifier attached settles the open question about `setText`.

@@ -2,7 +2,8 @@
  * Builds a wizard panel that asks how a recorded loop should end: on a screen, or after a fixed
  * number of iterations typed into a short numeric field. The panel starts with the screen option
  * chosen and the count field disabled. Its own selection listener enables the field only when the
- * count option fires. A caller reads the choice through isEndOnScreen and the number through
+ * count option fires. While the field has the focus, Up and Down step the count by one, and
+ * Page Up and Page Down by ten. A caller reads the choice through isEndOnScreen and the number through
  * getIterationCount, which shows an error dialog on the terminal window's shell and returns -1
  * when the field is empty.
  */
@@ -15,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -26,12 +29,20 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-public class LoopComp3 extends Composite implements SelectionListener {
+public class LoopComp3 extends Composite implements SelectionListener, KeyListener {
 	private static final String Copyright = "© Copyright IBM Corp. 2007, 2013.";
 	/**
 	 * Limits the count field to three characters, so the largest count that fits is 999.
 	 */
 	private static final int TEXT_LIMIT = 3;
+	/**
+	 * Bounds for a count set with the stepping keys. The upper one is the largest number that
+	 * TEXT_LIMIT admits, so the two have to change together.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 999;
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
 	private static final int TEXT_WIDTH_HINT = 24;
 	/**
 	 * Supplies the terminal window whose shell parents the empty-count error dialog.
@@ -93,6 +104,7 @@
 		gridDataSRowText.grabExcessVerticalSpace = false;
 		countField.setLayoutData(gridDataSRowText);
 		countField.addVerifyListener(new IntegerVerifier(false, false));
+		countField.addKeyListener(this);
 		InfopopUtil.setHelp(countField, "com.ibm.hats.doc.hats0595");
 
 		// The screen option starts selected and the count field disabled, matching the state the
@@ -139,4 +151,49 @@
 
 	public void widgetDefaultSelected(SelectionEvent event) {
 	}
+
+	/**
+	 * Steps the count with the Up, Down, Page Up and Page Down keys. Any other key, and any key
+	 * pressed together with a modifier, keeps its usual meaning.
+	 */
+	public void keyPressed(KeyEvent event) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+
+		switch (event.keyCode) {
+			case SWT.ARROW_UP:
+				stepCount(SMALL_STEP);
+				break;
+			case SWT.ARROW_DOWN:
+				stepCount(-SMALL_STEP);
+				break;
+			case SWT.PAGE_UP:
+				stepCount(LARGE_STEP);
+				break;
+			case SWT.PAGE_DOWN:
+				stepCount(-LARGE_STEP);
+				break;
+			default:
+				return;
+		}
+
+		// The key is used up here, so the field must not move its caret as well.
+		event.doit = false;
+	}
+
+	public void keyReleased(KeyEvent event) {
+	}
+
+	/**
+	 * Adds the step to the count and keeps the result within MIN_COUNT and MAX_COUNT. An empty
+	 * field counts as zero. The new text is selected so that typing replaces it.
+	 */
+	private void stepCount(int step) {
+		String text = countField.getText();
+		int count = text.equals("") ? 0 : Integer.parseInt(text);
+		count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count + step));
+		countField.setText(String.valueOf(count));
+		countField.selectAll();
+	}
 }
